Screens that need the user's position can end up without one for as long as they stay open. If the device has no cached location, the lookup finds nothing and never tries again. If the user has just granted the location permission, that answer is ignored, so the position is only read on a later connection. In both cases the shared user keeps old coordinates. We want a current position obtained in both situations while the screen is open, no waiting once it stops, and a way for location screens to react when coordinates are stored.

The lookup in setLocation is a single attempt. With the coarse permission granted, it asks the fused provider for the last known location, assigns the answer to lastLocation, and copies latitude and longitude to AppUser only if the answer is not null. The null case has no branch of its own, and the comment there says as much: AppUser keeps whatever it held before. A cached fix is something another part of the system happens to have left behind, so a device whose location was just switched on can easily have none.

The second gap sits in the other branch. Without the permission, the method calls requestPermissions and returns. The request code carries documentation saying a result can be matched to it, yet the comment beside the request concedes that the location is only fetched on a later setLocation call. The class comment ties those calls to successful connections, and a permission dialog does not normally stop the fragment underneath, so the user can say yes and still see nothing change until the screen is left and reopened.

These are two halves of one need: after the screen opens, get a position as soon as one can be had. Fixing only the permission half would often lead straight into the other gap, because a user granting location for the first time may well be on a device with nothing cached. I therefore treat them together, with setLocation remaining the one place that decides what to do.

For the empty cache I want a location request for exactly one update, delivered to a listener. Polling getLastLocation on a timer is the alternative the present code suggests, but it only rereads a cache that nobody is obliged to fill, whereas a request makes the provider go and find a fix. One update is enough, since this class stores a position and does not track movement. Balanced power priority suits an app that asks only for coarse access, and a ten second interval avoids depending on the request's own default pace.

The file already talks to FusedLocationApi through the GoogleApiClient, so I stay with that interface and do not move to a different client class. Such a migration would touch the connection lifecycle as well and would solve nothing described here. The listener is a private field and not an interface on the fragment, because implementing it on the class would give every subclass a public callback that might collide with a method it already has.

Take a cached fix at 37.5, 127.0. Today lastLocation becomes that object and AppUser receives 37.5 and 127.0. Afterwards the same two values are stored in the same order during the same call, and no request goes out. Now take a null answer while AppUser holds 35.1, 129.0 from earlier. Today lastLocation is null and AppUser stays at 35.1, 129.0 with nothing pending. Afterwards the state is identical when the call returns, but a request is outstanding, and when a fix at 37.5, 127.0 arrives, both lastLocation and AppUser take it.

The permission answer needs its own handling. For request code 0 with a first result of PERMISSION_GRANTED, I call setLocation again, which then passes its check and reads the cache or asks for a fix. A denial must not call it, since setLocation would find the permission missing and prompt again at once, trapping the user in a loop. An empty result array, which the platform delivers when the request is interrupted, has to count as no grant, so the length is checked before the first element is read.

Connection state matters more than before. The update calls need a connected client, while setLocation is protected and a subclass may call it at any moment. HallSelectionSearchFragment extends this class, and whether it calls setLocation directly still has to be checked. I make the fresh request return quietly when the client is not connected, because the next successful connection runs setLocation anyway. The permission handler applies the same test, which covers an answer that arrives before the client is back.

Waiting for a fix creates something that must be ended. In onStop the client is simply disconnected today, and that suffices when nothing is outstanding. With a pending request, the listener has to be removed first, while the client still accepts the call, and only then can the disconnect follow. If the client is not connected at that point, removal is skipped and the disconnect goes ahead as it does now. Removing a listener that was never registered, or whose single update has already come, is harmless, so I keep no separate flag.

Calling setLocation twice while a fix is outstanding is also safe. The provider replaces an earlier request made with the same listener, so two calls leave one request and not two. That is a good reason to hold one listener per fragment instance and not create one per call. If the second call finds a cached fix, it is stored immediately, and the still pending update may overwrite it with a newer one, which is the result I would want.

Because a position can now arrive after setLocation has returned, a screen that reads AppUser right after that call could miss it. I add a protected method with an empty body that runs once lastLocation and AppUser are both set, for cached and fresh fixes alike. Subclasses that ignore it behave as before, and one that shows distances can refresh there. Storing goes through one private helper, so the two sources cannot drift apart in what they write or whom they tell.

The helper that makes the request does not check the permission itself; its only call sits inside the granted branch of setLocation. I annotate it with the permission it requires, so lint can hold future callers to that condition and a second runtime check is not needed. The class comment and both comments in setLocation describe the old limits, so they have to be brought in line, or they would tell the next reader that nothing happens after an empty lookup.

Tests should pin down the branches. A cached fix stores its coordinates, triggers the callback once and makes no request; a null answer makes one request for a single update, and delivering a fix then updates lastLocation and AppUser. Code 0 with a grant on a connected client leads to another lookup, while a denial, an empty array or a different code does not. Stopping with a connected client must remove the listener before disconnecting. With an unconnected client, neither setLocation nor onStop should attempt an update call.

@@ -2,8 +2,11 @@
  * Looks up the device's last known coarse location through a Google Play services client and
  * copies its latitude and longitude onto the shared AppUser singleton. The client is built in
  * onCreate, connected in onStart and disconnected in onStop. Each successful connection calls
- * setLocation, which either reads the cached location or, when the coarse-location permission is
- * missing, requests it instead. A static helper reports whether location services are switched on,
+ * setLocation, which reads the cached location, asks for one fresh fix when nothing is cached, or,
+ * when the coarse-location permission is missing, requests it instead. Granting that permission
+ * calls setLocation again while the client is connected, and a fix still awaited is given up in
+ * onStop. Subclasses can override onLocationStored to react once coordinates have been stored. A
+ * static helper reports whether location services are switched on,
  * and showLocationAlert offers a dialog whose negative button opens the system location settings.
  */
 package com.app.maruhan.view;
@@ -19,6 +22,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresPermission;
 import androidx.core.content.ContextCompat;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -27,6 +31,8 @@
 import com.app.maruhan.R;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 public abstract class BaseLocationFragment extends BaseFragment implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -37,6 +43,20 @@
      * matched to it.
      */
     private static final int PERMISSION_ACCESS_COARSE_LOCATION = 0;
+    /**
+     * Interval in milliseconds asked of the provider while a fresh fix is awaited.
+     */
+    private static final long FRESH_LOCATION_INTERVAL = 10 * 1000;
+    /**
+     * Receives the fix asked for in requestFreshLocation. One instance is kept per fragment, so a
+     * repeated request replaces the earlier one and onStop can remove it.
+     */
+    private final LocationListener freshLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            storeLocation(location);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +79,11 @@
     public void onStop() {
         super.onStop();
         if (googleApiClient != null) {
+            // Updates can only be removed while the client is connected, so this comes before the
+            // disconnect.
+            if (googleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, freshLocationListener);
+            }
             googleApiClient.disconnect();
         }
     }
@@ -82,18 +107,61 @@
 
     protected void setLocation() {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // getLastLocation returns null when no cached fix exists; lastLocation then becomes
-            // null and AppUser keeps whatever coordinates it held before.
+            // getLastLocation returns null when no cached fix exists; lastLocation then stays null
+            // and AppUser keeps its previous coordinates until the fresh fix arrives.
             lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
             if (lastLocation != null) {
-                AppUser.getInstance().setLatitude(lastLocation.getLatitude());
-                AppUser.getInstance().setLongitude(lastLocation.getLongitude());
+                storeLocation(lastLocation);
+            } else {
+                requestFreshLocation();
             }
         } else {
-            // Nothing is read on this call; the location is only fetched on a later setLocation
-            // call after the permission has been granted.
+            // Nothing is read on this call; onRequestPermissionsResult calls setLocation again
+            // once the permission has been granted.
             requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_ACCESS_COARSE_LOCATION);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The result array is empty when the request was interrupted. A denial must not lead back
+        // to setLocation, which would prompt again at once.
+        boolean granted = requestCode == PERMISSION_ACCESS_COARSE_LOCATION
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Without a connection there is nothing to do here: onConnected calls setLocation.
+        if (granted && googleApiClient != null && googleApiClient.isConnected()) {
+            setLocation();
+        }
+    }
+
+    @RequiresPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+    private void requestFreshLocation() {
+        // Requesting updates needs a connected client; the next connection calls setLocation.
+        if (!googleApiClient.isConnected()) {
+            return;
+        }
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL)
+                .setNumUpdates(1);
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, freshLocationListener);
+    }
+
+    private void storeLocation(Location location) {
+        lastLocation = location;
+        AppUser.getInstance().setLatitude(location.getLatitude());
+        AppUser.getInstance().setLongitude(location.getLongitude());
+        onLocationStored(location);
+    }
+
+    /**
+     * Called after a cached or fresh location has been copied to AppUser. Does nothing by default;
+     * a fresh location can arrive well after setLocation has returned.
+     */
+    protected void onLocationStored(Location location) {
+
     }
 
     public static boolean isLocationEnabled(Context context) {
